The channel record carries some information twice: streams directly and under _embedded, an avatar next to a fallback avatar, and statistics as readable text next to raw counters. Nothing in the record says which one to use when one is empty or missing. Each consumer has to work that out, and one that reads only the first place shows no streams, no picture or a missing count although the record holds the data. The record itself should give one settled answer for each of these three pairs. Existing properties, their defaults and their current values must stay as they are.

The record is a plain holder: the header comment says that nullable properties start at null, lists start empty, and counters and flags start at zero or false. That is enough for storing data, but three parts of the record overlap. The comment above streams already admits this for the stream lists, since it says that they exist both here and under _embedded and that each starts empty. It does not say which list a reader should trust.

The other two pairs have the same problem. Links holds avatar and fallbackAvatar side by side, and the name of the second states a rule that no code carries out. Stats holds human and raw, both nullable, so either half can be absent while the other is filled. User already reads the links from the raw record and MultiStream holds a ChannelV2, so more than one consumer can need these choices. I would rather write the rules once, next to the data, than leave each consumer to repeat them.

For streams, I return the direct list when it has entries and the list under _embedded otherwise. Joining the two lists is the obvious alternative, but if a record fills both places with the same streams, a joined list shows each of them twice. Removing the duplicates would depend on how the raw Stream type defines equality, which I would have to check first. Choosing one list needs no such knowledge. Its cost is that when both lists are filled with different streams, the embedded ones are left out, so the comment on availableStreams says plainly that the lists are never joined.

A concrete record shows the difference. Suppose streams is empty and _embedded holds two streams. Today a consumer that reads streams gets an empty list and has to know about the second place. With availableStreams it gets the two embedded streams, while streams itself still returns the empty list. If _embedded is null as well, the result is an empty list and not null, so the caller can iterate over it without a check.

For the picture, preferredAvatar returns avatar, then fallbackAvatar, then null. It tests only whether a Link is assigned and does not look inside it. An avatar Link that exists but carries nothing useful therefore still wins over the fallback. Judging the content would tie this class to the details of Link, and I prefer to keep the rule as simple as the two property names suggest. I leave banner alone, because it has no second source to fall back to.

Statistics need a finer rule than choosing human or raw as a whole, because human can be present with only some of its texts filled. So readable builds a StatsHuman in which each text is decided separately: the existing text if it is not blank, otherwise the matching raw counter as plain digits. Take human with followers set to "1.2K" and viewers null, and raw with viewers 57 and followers 1234. Reading human directly gives null for viewers today. The new result has "57" for viewers and keeps "1.2K" for followers, because a text that is already there always wins.

Zero counters are the awkward case. Counters start at zero, so a raw object whose viewers was never assigned looks exactly like one that really has no viewers, and both give "0" when the text is missing. Making the counters nullable would separate the two cases, but it would change property types that other code may read. I accept the ambiguity and state it in the comment on readable. When raw itself is null there is no counter to use, so a missing text stays null and does not become an invented zero.

The result of completedFrom has to be a new object. Filling the gaps in the existing human object would be shorter, but then merely asking for the statistics would alter the record, and a later reader could no longer tell a received text from a derived one. For the same reason I do not write the chosen list or avatar back into the properties. The small helper firstFilled keeps the blank test in one place instead of repeating it for every statistic, and it is private to the file.

I make these functions and not computed properties on purpose. The property names with a leading underscore suggest that the record is probably filled by a JSON mapper, and some mappers treat every getter as part of the data. A function whose name does not start with get or is avoids that question, and Java code can call it just as easily. No existing property changes its name, type or default, so present callers keep working and get the same values until they choose to call the new functions.

Tests should pin down the choice in each pair. For streams that means only the direct list filled, only the embedded list filled, both filled, and neither. For the avatar it means both links set, only the fallback set, and none set. For statistics I would check a mixed record like the one above, a blank text next to a counter, a null raw, and a null human. One more check should confirm that human is unchanged after readable has been called, since that is the property a later simplification could most easily break.

@@ -3,6 +3,9 @@
  * receives it from both channel endpoints and hands it to Stream.create together with the client
  * slug and the base URL. Nullable properties start at null, lists start empty, and counters and
  * flags start at zero or false, so any part that is never assigned keeps that default.
+ *
+ * Some information is carried twice. availableStreams, Links.preferredAvatar and Stats.readable
+ * decide which of the two sources counts; they only read the record and never change it.
  */
 package me.stream.data.search.raw
 
@@ -27,9 +30,18 @@
 
     /**
      * Stream lists exist both here and under _embedded, and each starts empty. Stream here is the
-     * raw type from this package.
+     * raw type from this package. Use availableStreams to read whichever list is filled.
      */
     var streams: List<Stream> = emptyList()
+
+    /**
+     * Returns the streams of this channel, wherever the record carries them. The direct list wins
+     * when it has entries, otherwise the list under _embedded is used. The two lists are never
+     * joined, because the same stream may be present in both. The result is empty when neither
+     * list has entries.
+     */
+    fun availableStreams(): List<Stream> =
+        streams.ifEmpty { _embedded?.streams.orEmpty() }
 
     class Embedded {
         var streams: List<Stream> = emptyList()
@@ -40,11 +52,24 @@
         var banner: Link? = null
         var fallbackAvatar: Link? = null
         var subscribeCoins: String? = null
+
+        /**
+         * Returns the avatar, or the fallback avatar when no avatar is assigned, or null when
+         * both are missing. The content of the links is not examined.
+         */
+        fun preferredAvatar(): Link? = avatar ?: fallbackAvatar
     }
 
     class Stats {
         var human: StatsHuman? = null
         var raw: StatsRaw? = null
+
+        /**
+         * Returns the statistics as text. Each text from human is kept, and each missing or blank
+         * one is replaced by the matching raw counter in plain digits. A raw counter that was
+         * never assigned reads as "0"; without raw, a missing text stays null.
+         */
+        fun readable(): StatsHuman = (human ?: StatsHuman()).completedFrom(raw)
     }
 
     class StatsHuman {
@@ -53,6 +78,21 @@
         var subscribers: String? = null
         var totalViews: String? = null
         var following: String? = null
+
+        /**
+         * Returns a new object with the texts of this one, where gaps are filled from the given
+         * counters. This object stays as it is.
+         */
+        fun completedFrom(counts: StatsRaw?): StatsHuman {
+            val source = this
+            return StatsHuman().apply {
+                viewers = firstFilled(source.viewers, counts?.viewers?.toString())
+                followers = firstFilled(source.followers, counts?.followers?.toString())
+                subscribers = firstFilled(source.subscribers, counts?.subscribers?.toString())
+                totalViews = firstFilled(source.totalViews, counts?.totalViews?.toString())
+                following = firstFilled(source.following, counts?.following?.toString())
+            }
+        }
     }
 
     /**
@@ -95,3 +135,9 @@
         var orderNumber = 0
     }
 }
+
+/**
+ * Returns the first text that is neither null nor blank, or null when there is none.
+ */
+private fun firstFilled(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
